When the certification hint dialog on the competition page sends a user off to fix their certification, coming back changes nothing: the dialog is still open and the page keeps the old status until it is reopened. The dialog should close when its right button is pressed, and on return the page should pick up the current status by itself. If the status is unchanged, leave the page alone; if it cannot be fetched, keep the page and show a short message. The refresh after a successful render should also carry the status just rendered, not always 4. First loads otherwise behave as today.

The right button of the hint dialog calls skipUserAuthActivity, which hands over to CheckAuthManager and does nothing else. Nothing records that the user has left to fix their certification. The dialog is not dismissed on that path either, because only leftBtDo calls dismiss. A user who completes certification and comes back therefore finds the same dialog over a page that was rendered with the old status.

There is a second obstacle. onRenderSuccess leads to refrehView, and that builds its URL with the literal 4 whatever was rendered. A page rendered for status 2 is told status 4 in its refresh options a moment later. How much the bundle makes of that is something I still have to check, but if the page is meant to follow the user's status, the refresh must not contradict the render.

A concrete case with token T: the reply has respCode 200 and status 2. Today the render URL ends in comp.js?status=2&token=T, and the refresh options then hold a URL ending in comp.js?status=4&token=T. The user presses the right button, gets certified and returns, and no request is made. With the new behaviour the refresh also says status=2, the dialog closes on the press, and the return triggers a request. If that reply says 0, a fresh instance renders comp.js?status=0&token=T.

The natural trigger is onResume, guarded by a flag that skipUserAuthActivity sets just before it opens the other screen. onActivityResult is already overridden here and might look like the obvious hook, but startAuthOrMyInfoActivity receives only a context and a boolean, no request code, so I cannot rely on a result being delivered. Requesting on every resume would be simpler still, but it would put a network call behind each return from the background and could replace a page the user is in the middle of answering.

The flag is cleared as soon as onResume sees it, so one trip to the certification screen causes at most one request. If CheckAuthManager happens not to open a screen, the flag waits for the next resume and costs one extra request, which is harmless. If the activity is killed while the user is away, the flag is lost, but installViews runs again on recreation and asks for the status anyway.

The second check cannot simply reuse the first-load path, because the right outcomes differ. On a first load there is nothing on screen, so falling back to status 4 is sensible. On a re-check there is already a page, and replacing it with the status 4 version because one request failed would make things worse. So I pass a recheck boolean down to the reply and error handlers and let it decide.

Take a failed re-check: the page stands at status 2 and the reply comes back with respCode 500. The present fallback, applied to such a reply, renders comp.js?status=4&token=T. For a re-check the new code leaves the status 2 page in place and shows a toast saying the certification status could not be updated and the page should be reopened. The same reply on a first load still renders status 4, as does a request error.

An unchanged status deserves its own answer. Someone who opens the certification screen and backs out comes back with the same status, and showing the same dialog again would trap them in a loop of prompts. I compare the new status with the last one rendered and return early when they match. When the status differs but is still a problem, for instance 1 turning into 2, the dialog does appear, because its text now tells the user something new.

Rendering again needs care. The status 0 case already destroys the instance and creates a new one before rendering, and I believe Weex does not render a second bundle on an instance that has already been used, though that is worth confirming against the library version in use. A re-check that moves from 1 to 2 therefore needs the same treatment. I pull the destroy-and-create steps into one private method and call it for status 0, as now, and for any re-check that changes the status.

I deliberately do not recreate the instance on every call. requestStatus is public, and other code probably calls it with true while the page is open. Such a call should keep behaving as it does now for statuses 1 to 3, with the existing instance and the dialog. The public method keeps its signature and delegates with recheck set to false, so the new rules apply only to the return from certification.

The URL and options are put together in the same way in several places, with only the status differing. Since the refresh now needs the last status, one render method that both remembers the status and renders is safer than asking each branch to update a field. The URL format, the page name and the render strategy stay exactly as they are. The remembered status starts at 4, so even a refresh before any recorded render would say what it says today.

A reply to a re-check can arrive after the user has closed the page, and EventModule does finish this activity from the Weex side. Building a new instance for a page that is going away would be pointless, so a re-check reply or error is dropped when isFinishing is true. HandleMessageManager opens the page with a plain intent and no extras, and that keeps working without any change there.

The onResume branch also checks isLogin before asking, matching the condition in installViews. If the user has logged out in the meantime, the page simply stays as it is, since a status request without a valid login has nothing useful to return. Several comments describe the status 4 refresh or say that only the left button dismisses, and they have to be corrected along with the behaviour.

Tests should pin the transitions. After status 2 renders, the refresh options must contain status=2. Pressing the right button must dismiss the dialog, and the following resume must send exactly one request, while an ordinary resume sends none. A re-check returning 0 must render on a new instance, one returning the same status must neither render nor show a dialog, and one with a non-200 code must leave the page alone. Finally, a first load with a failed request must still render status 4.

@@ -4,7 +4,8 @@
  * and an optional explanatory dialog, and the page is rendered with that status. When the user is
  * not logged in, or the reply fails to parse, has a non-200 code or the request fails, the page
  * renders with status 4. The rendered Weex view replaces the activity layout, and a successful
- * render triggers a refresh with status-4 options.
+ * render triggers a refresh with the status last rendered. When the hint dialog has sent the user
+ * to the certification screen, the status is requested again on return and the page follows it.
  */
 package com.solsalor.yunque.activitys.chc;
 
@@ -38,6 +39,22 @@
      * goes through this field.
      */
     WXSDKInstance wxInstance;
+
+    /**
+     * Status the page is rendered with when the real one is not available.
+     */
+    private static final String STATUS_UNKNOWN = "4";
+
+    /**
+     * The status last handed to the page; refreshes repeat it and re-checks compare against it.
+     */
+    private String currentStatus = STATUS_UNKNOWN;
+
+    /**
+     * Set when the user leaves for the certification screen, cleared by the next onResume.
+     */
+    private boolean recheckOnResume = false;
+
     @Override
     protected void installViews() {
         setContentView(R.layout.act_chc_test);
@@ -49,10 +66,7 @@
             // Called with false, so on this path the dialogs in loadStatusAndRender are not shown.
             requestStatus(false);
         }else{
-            String url = Contant.phomeUrl+"comp.js?status="+"4"+"&token="+BusinessFactory.getUserInstance().getUserInformation().getToken();
-            Map<String, Object> options = new HashMap<>();
-            options.put("bundleUrl",url);
-            wxInstance.renderByUrl("WXSample",url,options,null, WXRenderStrategy.APPEND_ONCE);
+            renderPage(STATUS_UNKNOWN);
         }
 
     }
@@ -73,6 +87,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(recheckOnResume){
+            // One trip to the certification screen causes at most one new request.
+            recheckOnResume = false;
+            if(BusinessFactory.getUserInstance().isLogin()){
+                requestStatus(true,true);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(wxInstance != null){
@@ -134,12 +160,22 @@
 
     /**
      * 根据认证状态渲染页面，必要时弹框提示
-     */
-    private void loadStatusAndRender(chcInfoContant chcInfoContant, boolean needToastErrorHint, String o){
+     * @param recheck 是否为认证返回后的重新查询
+     */
+    private void loadStatusAndRender(chcInfoContant chcInfoContant, boolean needToastErrorHint, boolean recheck, String o){
         InPacketchcInfoEntity result = (InPacketchcInfoEntity) RequestHelper.getInstance().parsePacketByType(chcInfoContant.getFunctionName(), o);
         // Only a parsed packet with respCode 200 uses the returned status; null or any other code
-        // falls through to the status-4 branch below.
+        // goes to handleStatusUnavailable below.
         if(result!= null && result.getRespCode() == 200){
+            String status = String.valueOf(result.getStatus());
+            if(recheck && status.equals(currentStatus)){
+                // Nothing changed while the user was away: keep the page, do not repeat the dialog.
+                return;
+            }
+            if(recheck || result.getStatus() == 0){
+                // Status 0 and every changed status after a re-check render on a fresh instance.
+                recreateInstance();
+            }
             String title = "";
             String rightTitle = "";
             String content = "";
@@ -148,16 +184,7 @@
             // false and still goes into the URL unchanged.
             switch (result.getStatus()){
                 case 0:
-                    //认证通过
-                    //销毁视图并重新创建实例
-                    if(wxInstance != null){
-                        // The old instance is destroyed and a new one registered before the render
-                        // below, so status 0 renders on a fresh instance with this activity as its
-                        // listener.
-                        wxInstance.destroy();
-                        wxInstance = new WXSDKInstance(CHCTestActivity.this);
-                        wxInstance.registerRenderListener(CHCTestActivity.this);
-                    }
+                    //认证通过，无需提示
                     break;
                 case 1:
                     //未认证
@@ -185,10 +212,7 @@
             // For example, status 2 appends comp.js?status=2&token= and the token to phomeUrl. If
             // needToastErrorHint is true, a dialog offering 重新认证 follows, because the dialog needs
             // both a problem status and a caller asking for hints.
-            String url = Contant.phomeUrl+"comp.js?status="+result.getStatus()+"&token="+BusinessFactory.getUserInstance().getUserInformation().getToken();
-            Map<String, Object> options = new HashMap<>();
-            options.put("bundleUrl",url);
-            wxInstance.renderByUrl("WXSample",url,options,null, WXRenderStrategy.APPEND_ONCE);
+            renderPage(status);
             //是否需要展示弹框
             if(showDialog && needToastErrorHint){
                 //弹框
@@ -199,45 +223,79 @@
                     public void leftBtDo() {
                         dismiss();
                     }
-                    // The right button opens the certification or profile screen through
-                    // CheckAuthManager; only the left button dismisses.
+                    // The right button closes the dialog too, then opens the certification or
+                    // profile screen through CheckAuthManager.
                     @Override
                     public void rightBtDo() {
                         //去认证
+                        dismiss();
                         skipUserAuthActivity();
                     }
                 }.show();
             }
         }else{
-            String url = Contant.phomeUrl+"comp.js?status="+"4"+"&token="+BusinessFactory.getUserInstance().getUserInformation().getToken();
-            Map<String, Object> options = new HashMap<>();
-            options.put("bundleUrl",url);
-            wxInstance.renderByUrl("WXSample",url,options,null, WXRenderStrategy.APPEND_ONCE);
-        }
-    }
-
-    /**
-     * The error itself is not inspected; every request failure falls back to the status-4 page.
-     */
-    private void onRequestError(VolleyError errorResponse){
-        String url = Contant.phomeUrl+"comp.js?status="+"4"+"&token="+BusinessFactory.getUserInstance().getUserInformation().getToken();
+            handleStatusUnavailable(recheck);
+        }
+    }
+
+    /**
+     * The error itself is not inspected; every request failure is handled like an unusable reply.
+     */
+    private void onRequestError(VolleyError errorResponse, boolean recheck){
+        handleStatusUnavailable(recheck);
+    }
+
+    /**
+     * 未取得认证状态：首次加载时渲染状态4的页面，重新查询时保留当前页面并提示
+     */
+    private void handleStatusUnavailable(boolean recheck){
+        if(recheck){
+            CommonUtils.showToast("认证状态更新失败，请重新进入页面");
+            return;
+        }
+        renderPage(STATUS_UNKNOWN);
+    }
+
+    /**
+     * 销毁视图并重新创建实例
+     */
+    private void recreateInstance(){
+        if(wxInstance != null){
+            wxInstance.destroy();
+            wxInstance = new WXSDKInstance(CHCTestActivity.this);
+            wxInstance.registerRenderListener(CHCTestActivity.this);
+        }
+    }
+
+    /**
+     * Renders the page on the current instance and remembers the status for later refreshes.
+     */
+    private void renderPage(String status){
+        currentStatus = status;
+        String url = buildPageUrl(status);
+        wxInstance.renderByUrl("WXSample",url,buildOptions(url),null, WXRenderStrategy.APPEND_ONCE);
+    }
+
+    private String buildPageUrl(String status){
+        return Contant.phomeUrl+"comp.js?status="+status+"&token="+BusinessFactory.getUserInstance().getUserInformation().getToken();
+    }
+
+    private Map<String, Object> buildOptions(String url){
         Map<String, Object> options = new HashMap<>();
         options.put("bundleUrl",url);
-        wxInstance.renderByUrl("WXSample",url,options,null, WXRenderStrategy.APPEND_ONCE);
-    }
-
-    /**
-     * Builds the same status-4 URL as the fallback paths but refreshes the current instance
-     * instead of rendering again.
+        return options;
+    }
+
+    /**
+     * Refreshes the current instance with the status it was last rendered with.
      */
     private void refrehView(){
-        String url = Contant.phomeUrl+"comp.js?status="+"4"+"&token="+BusinessFactory.getUserInstance().getUserInformation().getToken();
-        Map<String, Object> options = new HashMap<>();
-        options.put("bundleUrl",url);
-        wxInstance.refreshInstance(options);
+        wxInstance.refreshInstance(buildOptions(buildPageUrl(currentStatus)));
     }
 
     private void skipUserAuthActivity(){
+        // The status may have changed by the time the user is back, see onResume.
+        recheckOnResume = true;
         //跳转原生操作
         CheckAuthManager.getInstance().startAuthOrMyInfoActivity(mContext,false);
     }
@@ -247,6 +305,15 @@
      * @param needToastErrorHint 是否弹框提示
      */
     public void requestStatus(final boolean needToastErrorHint){
+        requestStatus(needToastErrorHint,false);
+    }
+
+    /**
+     * 认证状态
+     * @param needToastErrorHint 是否弹框提示
+     * @param recheck 是否为认证返回后的重新查询
+     */
+    private void requestStatus(final boolean needToastErrorHint, final boolean recheck){
         // The token goes into the outgoing packet. The same chcInfoContant supplies the request
         // URL and, in the callback, the function name used to parse the reply, which is why it is
         // final.
@@ -255,10 +322,17 @@
         outPacketchcInfoEntity.setToken(BusinessFactory.getUserInstance().getUserInformation().getToken());            String params = PostRequest.getPostString(outPacketchcInfoEntity);
         RequestHelper.getInstance().sendRequest(1, Contant.appApiUrl+chcInfoContant.getFunctionUrl(),params,
                 o -> {
-                    loadStatusAndRender(chcInfoContant, needToastErrorHint,o);
+                    // A re-check that outlives the page has nothing left to update.
+                    if(recheck && isFinishing()){
+                        return;
+                    }
+                    loadStatusAndRender(chcInfoContant, needToastErrorHint,recheck,o);
                 },
                 errorResponse -> {
-                    onRequestError(errorResponse);
+                    if(recheck && isFinishing()){
+                        return;
+                    }
+                    onRequestError(errorResponse,recheck);
                 });
     }
 }
